The ad controller test leaves several parts of the game and back-press flow unchecked. Once a running game is cancelled with back, it confirms the game was cancelled but not that the controls and dashboard come back, as they do after a normal end. It asserts only that back is consumed while a game runs, never that back without a game still finishes the activity. It also cannot tell one overlay from a duplicate added on pause and resume. The test should cover these cases so a regression in any of them fails.

The test drives one full lifecycle of MainActivity and checks the ad controller along the way. For the overlay it uses a helper that walks the renderer root's direct children and returns true as soon as one is named "overlay". For games it starts one, checks that the screen holds it with controls disabled and the dashboard gone, ends it, and checks the reverse. Then it starts a second game and presses back. It checks that the activity is not finishing and that the game is cancelled. Pause and resume are checked only through the view controller's sleeping flag, and destroy is checked through the renderer's disposed flag and the overlay's absence.

The first gap is in the back-press case. After the cancel it asserts only `second.isCancelled()` and that `adController.getGame()` becomes null. It never looks at the screen. The normal end path checks that `screen.getGame()` is null, the controls are enabled and the dashboard is `View.VISIBLE`. A cancel is a separate path through the controller. It could clear its own game and still leave the screen in the playing state, and the present lines would not catch that. The user would then have a dashboard that never returns after backing out of a game.

The second gap is the other side of the same back press. The test asserts `assertFalse(activity.isFinishing())` while a game runs. That assertion means something only if back normally does finish the activity. If the back handling began consuming every press, for example because the controller always reports a game, the current test would still pass and the app could no longer be left with back. I want a step where no game is running, back is pressed, and the activity is finishing. This belongs after the pause and resume step and just before the final `controller.pause().stop().destroy()`. Finishing is the last thing that happens to the activity anyway, and Robolectric still lets the controller run the remaining lifecycle calls on a finishing activity. Before pressing, I assert that `adController.getGame()` is null, so the step clearly runs without a game. My assumption is that MainActivity passes the press to the default behaviour when nothing consumes it. The header comment's contrast, "without finishing the activity", points that way, though it still has to hold once the step runs.

The third gap is the overlay. `hasOverlay` answers yes or no. When the root has one overlay child it returns true, and with two it also returns true. Pause and resume are the likely place for the overlay to be attached again, because the view controller goes to sleep and wakes up on the GL thread. A duplicate overlay would draw the ad layer twice and would also survive a single removal on destroy. So I want a count. A new `overlayCount` helper walks the same direct children with the same name check and returns how many match. `hasOverlay` becomes a thin wrapper returning `overlayCount(renderer) > 0`, so the destroy check keeps its meaning and wording. With a root holding one overlay child, `hasOverlay` gives true and `overlayCount` gives 1. With two, `hasOverlay` still gives true, but `overlayCount` gives 2, and `assertEquals(1, ...)` fails.

I apply the count in two places. At start I replace `assertTrue(hasOverlay(renderer))` with `assertEquals(1, overlayCount(renderer))`. That is strictly stronger: one overlay implies at least one, so no check is loosened. After the wake-up poll I assert the count is still 1. I do not check the screen size again after resume. The test sets 320 by 200 by hand, and whether resume keeps or resets that size is not something the surrounding lines settle.

With the cancel path getting the same three screen assertions as the end path, the file would repeat the same six lines. I pull them into two small helpers. `assertPlaying(screen, game)` checks `assertSame` on the screen's game, that the controls are not enabled, and that the dashboard view is `View.GONE`. `assertIdle(screen)` checks a null game, enabled controls and a `View.VISIBLE` dashboard. These are the exact assertions the test makes today, moved, not weakened. The first game's block then reads as start, assertPlaying, end, wait, assertIdle.

For the second game I also call `assertPlaying(screen, second)` after the idle pump and before the back press. Today the test presses back right after the single `TestHost.waitFor(() -> true)` and never confirms the second game actually reached the screen. If it had not, a back press with no visible game would be a different scenario from the one the comment describes. I add `assertSame(second, adController.getGame())` as well, so the controller and the screen agree before the press. After the cancel poll and the `isCancelled` check, `assertIdle(screen)` closes the case.

I considered splitting these into separate test methods. The setup, though, is an activity build followed by a wait for the docked fragment, and the file is written as one narrated lifecycle with comments at each stage. A second method would repeat that setup and break the single-lifecycle story the header comment describes. So I keep one method and extend its stages.

One edge case is ordering around the new back press. It has to come after resume, because pressing back on a paused activity is not a normal user path. It also has to come before destroy, because after destroy the controller is gone. Another is the asynchronous cancel. The new idle assertions sit after the existing `TestHost.waitFor(() -> adController.getGame() == null)`. Whether the screen is updated in the same posted step as the controller's game being cleared is probably true, since the end path already relies on the same ordering. The new asserts use the same pattern, so they carry the same assumption and no new one.

The header comment lists what the test checks, so it has to change with the test. It should say the overlay is on the root exactly once. It should say cancelling with back brings the controls and dashboard back, that back with no game finishes the activity, and that pause and resume leave a single overlay. The Javadoc on `hasOverlay` still fits, since it still looks only at direct children named "overlay". The new helper gets a short comment of its own in the same style.

Nothing outside the test changes. Every call the new lines make is already made in this file, on MainActivity, the ad controller, the screen and the renderer root, or comes from JUnit assertions already imported. The shape of these checks gives the pins I want. The overlay count is 1 at start and after resume, and none remains after destroy. The screen is idle after both end and cancel. Back is consumed only while a game runs.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity, waits for the docked MainFragment, and takes the ad controller, main screen
  * and renderer from its AppContext. It then checks, over one lifecycle: the overlay is on the
- * renderer's root, and the screen follows the renderer's size. Starting a game disables the
- * controls and hides the dashboard until the game ends. Back cancels a running game without
- * finishing the activity. Pause and resume toggle the view controller's sleeping state. Destroy
- * disposes the renderer and removes the overlay.
+ * renderer's root exactly once, and the screen follows the renderer's size. Starting a game
+ * disables the controls and hides the dashboard until the game ends. Back cancels a running game
+ * without finishing the activity and brings the controls and dashboard back; with no game
+ * running, back finishes the activity. Pause and resume toggle the view controller's sleeping
+ * state and leave a single overlay on the root. Destroy disposes the renderer and removes the
+ * overlay.
  */
 package yo.app.controller;
 
@@ -51,8 +53,9 @@
         MainScreen screen = app.getView().screen;
         Renderer renderer = app.getView().getRenderer();
 
-        // started: the overlay is on the renderer's root, the screen shows the selected location
-        assertTrue(hasOverlay(renderer));
+        // started: the overlay is on the renderer's root exactly once, the screen shows the
+        // selected location
+        assertEquals(1, overlayCount(renderer));
         // Non-empty dashboard text shows the selected location has already been shown.
         assertTrue(screen.getDashboard().view.getText().length() > 0);
         // The renderer gets its size later, so the test waits for a positive width before
@@ -70,25 +73,26 @@
         adController.startGame(game);
         // A single idle lets the posted game start take effect.
         TestHost.waitFor(() -> true);
-        assertSame(game, screen.getGame());
-        assertFalse(screen.getControls().isEnabled());
-        assertEquals(View.GONE, screen.getDashboard().view.getVisibility());
+        assertPlaying(screen, game);
         game.end();
         TestHost.waitFor(() -> adController.getGame() == null);
-        assertNull(screen.getGame());
-        assertTrue(screen.getControls().isEnabled());
-        assertEquals(View.VISIBLE, screen.getDashboard().view.getVisibility());
+        assertIdle(screen);
 
         // back while a game runs cancels it and is consumed
         Game second = new Game();
         adController.startGame(second);
         TestHost.waitFor(() -> true);
+        // The second game must be running, on the controller and the screen, before back is pressed.
+        assertSame(second, adController.getGame());
+        assertPlaying(screen, second);
         activity.onBackPressed();
         // The back press is consumed by the running game, so the activity does not finish; the
         // cancel itself is polled for next.
         assertFalse(activity.isFinishing());
         TestHost.waitFor(() -> adController.getGame() == null);
         assertTrue(second.isCancelled());
+        // A cancelled game restores the screen just as an ended one does.
+        assertIdle(screen);
 
         // paused, the view sleeps (on the GL thread); resumed, it wakes up
         controller.pause();
@@ -96,6 +100,13 @@
         TestHost.waitFor(() -> app.getViewController().isSleeping());
         controller.resume();
         TestHost.waitFor(() -> !app.getViewController().isSleeping());
+        // Pausing and resuming must not add the overlay a second time.
+        assertEquals(1, overlayCount(renderer));
+
+        // back with no game running is not consumed, so the activity finishes
+        assertNull(adController.getGame());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
         // After destroy, the renderer must be disposed and the overlay gone from its root.
@@ -107,9 +118,35 @@
      * Checks only the root's direct children, matching on the name "overlay".
      */
     private static boolean hasOverlay(Renderer renderer) {
+        return overlayCount(renderer) > 0;
+    }
+
+    /**
+     * Counts the root's direct children named "overlay".
+     */
+    private static int overlayCount(Renderer renderer) {
+        int count = 0;
         for (DisplayObject child : renderer.getRoot().getChildren()) {
-            if ("overlay".equals(child.name)) return true;
+            if ("overlay".equals(child.name)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The game is on the screen, the controls are disabled and the dashboard is hidden.
+     */
+    private static void assertPlaying(MainScreen screen, Game game) {
+        assertSame(game, screen.getGame());
+        assertFalse(screen.getControls().isEnabled());
+        assertEquals(View.GONE, screen.getDashboard().view.getVisibility());
+    }
+
+    /**
+     * No game is on the screen, the controls are enabled and the dashboard is visible.
+     */
+    private static void assertIdle(MainScreen screen) {
+        assertNull(screen.getGame());
+        assertTrue(screen.getControls().isEnabled());
+        assertEquals(View.VISIBLE, screen.getDashboard().view.getVisibility());
     }
 }
